The clock drift reports can print a line that contradicts the readings they take. Each one looks at the clock again for every comparison, so a single report may rest on three different moments: a clock set back midway can be announced as moving forward, and one that moved ahead as standing still. Every drift report should judge exactly one pair of consecutive readings, with the three existing messages unchanged. A tick arriving after the second reading no longer counts. It should also be possible to check the verdict for chosen readings without depending on the real clock.

Each of the seven drift methods stores one reading in currentTime and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if makes yet another call. So a report that does not end in the first branch uses three readings, and the two comparisons do not talk about the same second value. The chain reads like a three-way comparison of two numbers, but it is not one.

The cause is that the first operand is an expression that can change between evaluations. In an ordinary less-than, equal, greater-than chain, reaching the else means the value is greater, because the other two cases are ruled out for that same value. Here the else only means that one reading was not smaller and a later reading was not equal. That is a weaker fact than the message "Ok, time still moving forward" claims.

Take the readings 5000, 5000, 4999, where the clock is set back between the two comparisons. The first condition asks whether 5000 is less than 5000 and is false. The second asks whether 4999 equals 5000 and is also false. The else then prints that time is moving forward, although the last reading taken is behind the first. With one pair, the readings are 5000 and 5000, and the report says "Time stood still!", which is true of what it read.

The opposite mix-up exists too. With 5000, 5001, 5000 the first condition is false, the second finds 5000 equal to 5000, and "Time stood still!" is printed even though the clock had gone ahead and come back. Judged on one pair, 5000 and 5001, the answer is "Ok, time still moving forward". Both sequences need a clock adjustment at an awkward moment, so they are rare, but catching adjustments is the only thing the "Time travelling, woo hoo!" branch is for.

There is a more ordinary case that also shifts, and I want to be open about it. For 5000, 5000, 5001 the present code prints the moving forward line, because the millisecond ticks over just before the equality check. With two readings the result is "Time stood still!", since the third reading is never taken. That follows directly from judging one pair, and it is the more honest answer for that pair. It probably makes the standing still line slightly more frequent in practice.

The smallest repair would be a second local in every method, used by both conditions. It would be correct, but it leaves seven copies of the same chain, and this fault is exactly the kind that gets copied along. Since every one of those bodies has to change anyway, I prefer to have the rule in one place and let the seven public methods call it. Their names and signatures stay as they are, so existing calls keep compiling.

I considered letting the other six call reportClockDrift1, which would avoid a new name. But that method is public and can be overridden, so a subclass that changes it would silently change the other six as well, which is not so today. A private instance method with no number in its name has no such side effect. It takes the two readings, one directly after the other, and prints the verdict.

The verdict itself goes into a separate static method, describeClockDrift, which receives both readings and returns the text. I split it off because reading the clock and interpreting the readings are different jobs, and only the first depends on the machine. It is package-private rather than public: a test in the same package can reach it, and the public surface of the screen does not grow for the sake of a helper.

Switching to a monotonic source such as System.nanoTime() is tempting when code deals with elapsed time, but it would be wrong here. The first branch exists precisely because the wall clock can be set back. A source that does not go backwards would make that message unreachable and would change what is being reported. So the readings keep coming from System.currentTimeMillis().

I compare the two long values directly with the same less-than and equality tests as now, and do not subtract them first. A subtraction could overflow for extreme arguments and flip the sign, and since the comparison now accepts arbitrary values from a test, that is worth avoiding. The order of the branches also stays: smaller first, then equal, then everything else. With fixed arguments the last branch really does mean greater.

The three texts are carried over character for character, and each report still ends in a single println to standard output. For any run where all later readings agree with each other, the result is the same as before: 5000 followed by 4999 still prints the time travelling line, three readings of 5000 still amount to standing still, and 5000 followed by readings of 5001 still prints the moving forward line. Only runs where the clock changes between the two comparisons come out differently.

The comment above reportClockDrift1 has to change with the code. It says that each comparison makes its own fresh call and describes the outcome for 5000, 5000, 5000, and neither would be true any longer. I describe the pair instead, with the set back case, the equal case and the larger second reading. The remark about where standard output ends up on Android still holds, so I keep it.

Tests should pin the verdict method with chosen pairs. 5000 and 4999 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". Values one apart on either side of equality catch a swapped argument or a wrong comparison sign. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must count as moving forward, guards against someone later replacing the comparison with a subtraction.

The seven public methods themselves are harder to pin, because the real clock decides which line appears. A light test could capture standard output and assert that each call prints exactly one of the three texts, without asserting which. That is enough to show that every method still prints one of the report's lines. Whether the activity class can be instantiated in a plain unit test depends on the project's test setup and still has to be checked; the static method should probably be callable there without an instance.

@@ -71,21 +71,13 @@
     }
 
     /**
-     * Reads the clock once, and each comparison then makes its own fresh call. For readings 5000
-     * then 4999, the first branch fires because the clock was set back; for 5000, 5000, 5000,
-     * "Time stood still!" prints; any other sequence prints "moving forward". The output goes to
+     * Takes two readings of the clock and prints how the second compares with the first. For 5000
+     * then 4999, the clock was set back and "Time travelling, woo hoo!" prints; for 5000 twice,
+     * "Time stood still!" prints; a larger second reading prints "moving forward". The output goes to
      * standard output, which on Android normally ends up in the system log rather than on screen.
      */
     public void reportClockDrift1() {
-        
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwFailure3() {
@@ -105,15 +97,7 @@
     }
 
     public void reportClockDrift2() {
-        
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate4() {
@@ -121,39 +105,15 @@
     }
 
     public void reportClockDrift3() {
-        
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDrift4() {
-        
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDrift5() {
-        
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwFailure5() {
@@ -165,15 +125,7 @@
     }
 
     public void reportClockDrift6() {
-        
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwFailure6() {
@@ -208,15 +160,7 @@
     }
 
     public void reportClockDrift7() {
-        
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwFailure7() {
@@ -302,5 +246,30 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Takes both readings before comparing anything, so that one pair of values decides which line
+     * is printed.
+     */
+    private void reportClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    /**
+     * Returns the line to print for two wall-clock readings in milliseconds, given in the order in
+     * which they were taken. It reads no clock itself, so the same pair always gives the same
+     * answer. The wall clock can be set back, which is why after may be smaller than before.
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+        	return "Time travelling, woo hoo!";
+        } else if (after == before) {
+        	return "Time stood still!";
+        } else {
+        	return "Ok, time still moving forward";
+        }
+    }
+
     
 }
